When a click lands on several overlapping objects, the selection tool opens a popup menu with one entry per object. While that menu is open, nothing on the canvas shows which entry belongs to which object, so telling apart similar entries is guesswork. While an entry is the current one, by mouse or by keyboard, only its object should be highlighted on the canvas. When no entry is current, or the menu closes, all the objects offered should be highlighted. Entries, their order and what choosing one does stay as they are. Tools that build their own menu are out of scope.

The class comment sums up the behaviour today: hovering highlights the objects under the mouse, one object fires its event directly, and several objects bring up the popup menu. The weak spot is that last case. showPopupMenu makes a JMenuItem from a MenuItemAction for each object and adds it to the menu, and that is the whole connection between an entry and the canvas until the user picks it. Moving through the entries has no effect on the drawing.

The hover path cannot help either. mouseMoved returns at once while isPopupVisible() is true, so whatever was highlighted when the menu opened stays highlighted. That early return is right in itself, because a stray motion over the canvas must not replace the highlight while the user reads the menu. It does mean that the menu has to drive the highlight itself if the entries are to be told apart.

Swing already knows which entry is current: a menu item is armed while it is the selected element of the menu, and its change listeners hear about it. So I attach a ChangeListener to each item. The obvious alternative, a mouse listener on the item, would only follow the pointer and would miss a user who walks the menu with the arrow keys. Putting the logic into MenuItemAction is no better, since an action runs when the entry is chosen, which is too late for a preview.

The listener becomes a small private inner class, MenuItemHighlighter, which holds the item, its object and the full list behind the menu. When the item becomes armed it clears the highlight and highlights the one object. When the item stops being armed it clears again and passes the full list to highlightList. Being an inner class, it can use getViewCanvas() and isPopupVisible() directly, so nothing has to be made more accessible for other classes.

Restoring the full list on disarm, and not simply clearing, matters for the moments when no entry is current. If the user dismisses the menu, the candidates should be lit, which is most likely how they looked when it opened, since hovering highlights them. Moving between entries passes through this state as well: the old item is disarmed first and the new one armed after it, so the last call always belongs to the current entry. The brief full highlight in between happens within one event and most probably never reaches the screen.

Take two overlapping objects, A and B, both highlighted by hovering, and a click that opens a menu with two entries. Under the present lines, stepping onto the entry for A and then onto the one for B leaves A and B both highlighted throughout. Under the new lines, stepping onto the first entry leaves only A highlighted, and stepping onto the second leaves only B. Pressing Escape at that point disarms the second item, and both A and B are highlighted again.

Choosing an entry needs more care. Swing closes the menu and then performs a programmatic click on the item, which arms it a second time, and part of that state change arrives after the action has run. By then the fired event may have moved the application on to another step, and highlighting or clearing would disturb whatever that step shows. The listener therefore does nothing unless isPopupVisible() is true. The PopupVisibilityListener attached in the same method keeps that flag, and it should drop it as the menu hides, before the click; this order is worth checking in the running program.

Change events are also not limited to arming; a button model reports other state changes through the same call. If an item that is not current reported something unrelated, restoring the full list would wipe out the highlight of the item that is. So the listener remembers the last armed state it handled and reacts only when that state flips. For a fresh item the remembered value is false, so the first thing it can react to is becoming current.

The menu itself stays the same: the items carry the same MenuItemAction with the same object and mouse position, and they are added in list order. SingleFilterSelectionTool overrides showPopupMenu with its own version, so its menu does not gain the preview, and I leave that alone. Two comments need attention: the class description should mention the preview, and the remark in mouseMoved that highlighting does not change under the menu would no longer be true, so it should say that hover must not override the menu's highlight.

A test should pin down the sequence with a canvas that records highlight calls and two objects in the menu. Arming the first item must leave only the first object highlighted, and disarming it must bring back both. A change event that does not alter the armed state must cause no canvas call, and neither must arming an item once the popup is no longer visible. Walking a real menu once with the arrow keys and once with the mouse is a sensible manual check on top.

@@ -11,6 +11,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import filters.CompositeFilter;
 import filters.FilterGroup;
@@ -32,7 +34,8 @@
  * A class providing smart mouse handling for multiple filters. 
  * Generally, when the mouse is hovered over the objects, it highlights
  * them.  For exactly one item, it fires the event of the matching filter.
- * For several items it shows the popup menu.
+ * For several items it shows the popup menu, and highlights only the object
+ * of the current menu item while the user moves through the menu.
  */
 public class FilteredSelectionTool extends AbstractStep 
 {
@@ -116,8 +119,8 @@
     public void mouseMoved(MouseEvent e)
     {
         super.mouseMoved(e);
-        // Hover is ignored while a popup is open so that highlighting does not change under the
-        // menu.
+        // Hover is ignored while a popup is open so that it does not override the highlighting
+        // made for the menu.
         if (isPopupVisible())
             return;
         
@@ -323,10 +326,11 @@
     {
         JPopupMenu popup = new JPopupMenu();
         for (int i = 0; i < objectList.size(); i++) {
-            popup.add( new JMenuItem( 
-                    new MenuItemAction(this, (ICanvasObject)objectList.get(i), mousePos ) 
-                ) 
-            );
+            ICanvasObject object = (ICanvasObject)objectList.get(i);
+            JMenuItem item = new JMenuItem( new MenuItemAction(this, object, mousePos) );
+            // Shows on the canvas which object the current item stands for.
+            item.addChangeListener( new MenuItemHighlighter(item, object, objectList) );
+            popup.add( item );
         }
         // The listener sets popupVisible while the menu is open, which blocks hover and press
         // handling.
@@ -338,4 +342,46 @@
     {
         return super.toString() + " [" + filters.size() + "]";
     }
+
+    /**
+     * Keeps the canvas highlight in step with one item of the popup menu.
+     * While the item is current, only its object is highlighted. When it is
+     * no longer current, all the objects of the menu are highlighted again.
+     */
+    private class MenuItemHighlighter implements ChangeListener
+    {
+        /** Menu item to watch */
+        private final JMenuItem item;
+
+        /** Object that the item stands for */
+        private final ICanvasObject object;
+
+        /** Objects of the whole menu */
+        private final List objectList;
+
+        /** Armed state of the item when it was last handled */
+        private boolean armed = false;
+
+        MenuItemHighlighter(JMenuItem item, ICanvasObject object, List objectList)
+        {
+            this.item = item;
+            this.object = object;
+            this.objectList = objectList;
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            // Choosing an item arms it once more after the menu is closed. The highlight is then
+            // up to whoever handles the fired event.
+            if (!isPopupVisible() || item.isArmed() == armed)
+                return;
+
+            armed = item.isArmed();
+            getViewCanvas().clearHighlight();
+            if (armed)
+                getViewCanvas().highlight(object);
+            else
+                highlightList(objectList);
+        }
+    }
 }
